The follow check on a user's page only compares how many followers the server holds. A follow recorded under the wrong account would pass, because the number still goes up by one. Nothing checks that a follow outlives the page it was made on either: a page opened afresh could offer to follow the same user again and no test would notice. Please make the tests prove that following and unfollowing change exactly the signed-in user's entry, and that pages opened afterwards show the right button label and fans count. All existing checks must stay.

The helper `fansOf` walks the `follows` object in the live store and adds one for every entry whose array contains the given user. It never looks at the key of that entry, which is the follower. All the test learns from the server is a number, and the identity behind the number is thrown away inside the loop.

That matters at the first click on `R.id.ot`. The test waits for `fansOf("50001") == fans + 1`, then for the fans text, then asserts the label `R.string.c5`. None of these says who the new follower is. If the page sent a stale or wrong account with the request, the count would rise all the same and every line there would be satisfied.

Take a store where `follows` is `{"40001":["50001"]}`. `fansOf("50001")` gives 1, so the wait after the click wants 2. Suppose the follow is filed under 40099 instead of the signed-in 40077. The store then has two lists holding 50001, the count is 2, and the present wait succeeds. Comparing follower names, the expected set is 40001 and 40077 while the server holds 40001 and 40099, so the assertion fails and prints both sets.

Unfollowing has the mirror problem. The wait for `fansOf("50001") == fans` is content if somebody else's follow is removed. With 40001 and 40077 both following, dropping 40001 leaves a count of 1, the same as removing 40077. A set taken before the first click and compared again after the second one tells the two apart, since the remaining follower must be 40001.

The second gap is about time. The labels and fans text after each click are read from the very page that was clicked. That page could simply flip its own label and bump its own number. A page opened later has to learn the state from the server, and that is the visit a user would complain about: they follow someone, come back, and are invited to follow again.

I want the helper to return the followers as a `Set<String>`, with `fansOf` kept as the size of that set. Keeping `fansOf` lets the existing waits stand word for word, so nothing already checked is loosened, and there is only one loop over the store to maintain. The keys of a JSON object are unique, so the size of the set equals the old count for any store: two lists holding 50001 still give 2.

I considered asking only whether 40077's list contains 50001. That is shorter, but it misses a change that touches another follower as well, and it would need separate handling for an account that has no list yet. Comparing whole sets covers both, and a `TreeSet` keeps the names sorted, which makes a failure message easy to read. The lock on the server stays around the whole walk, so the set is copied out under it and can be compared afterwards without holding anything.

In the existing test I keep the count waits and put the set assertion directly after each of them. The wait deals with the server answering late; once the count is right, the assertion says whether it is right for the correct reason. I take the snapshot just before the first click, and the expected set is a copy of it with 40077 added, so no follower names from the seeded data have to be written into the test.

The visit across pages deserves its own test instead of more lines in the long one. It opens the page, follows and closes it; opens a new page, expects `R.string.c5` with the higher fans count, unfollows and closes; then opens a third page and expects `R.string.bw` with the original count. With one follower at the start, the three pages should settle on 1, then 2, then 1 as they open. A page that forgets the follow would show `R.string.bw` on the second visit and the wait for `R.string.c5` would never be met.

The second visit is the strong check. On the third one, `R.string.bw` may well be what the button shows before any answer arrives; I have not confirmed that. So I wait for the fans text first and the label second, and I apply that pair on every visit through one small helper. The fans text carries a number from the server, which makes it a better sign that the page has filled in.

Opening a page now takes four steps: build a plain activity, call `PersonalSpaceActivity.launch`, fetch the started intent, and build the page from it. Both present tests spell this out, and the new one would repeat it three more times. I move it into a helper that returns the `ActivityController`, because the own-page test and the repeat visits need to close the page as well as read it. It still goes through `launch` and the recorded intent, so the real entry point stays exercised. The comment about the intent moves along with the code it explains.

Closing each page with `pause().stop().destroy()` copies what the own-page test does already, and it fits a user who leaves and comes back. It also keeps a page from an earlier visit from reacting to the unfollow made on a later one. The test ends with the user unfollowed, so it leaves the follow list as it found it and does not disturb another test that may share the same store.

One assumption needs care: that the store files follows under the same number used to sign in. The own-page test signs in as 50001 and opens 50001 as the user's own page, so the sign-in number and the user id are evidently the same thing, and 40077 is probably the key of that account's list. That still has to be checked against the server's store. If it turns out otherwise, the expected name in the tests changes, not the approach.

What the tests should pin down, then, is the exact follower set after each click, and the label and fans text on pages that did not make the change themselves. The overview at the top has to follow, since it calls the own-page test the second one; it becomes the third and the new case is described before it. The class comment gains the repeat visit too. The own-page test keeps its checks and only opens its page through the shared helper. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * stored JSON. The first test reads the fans count from the live store's follow lists and expects
  * the page to match it before, between and after a follow and unfollow. It then walks from a
  * video's share sheet to the report page and waits for the report in the server's store. The
- * second test opens the signed-in user's own page and expects no follow button. Each check on the
- * page is waited on because the page fills in from server reads.
+ * second test follows on one visit and expects the next visit to show it, then unfollows and
+ * expects the visit after that to offer the follow again. The third test opens the signed-in
+ * user's own page and expects no follow button. Each check on the page is waited on because the
+ * page fills in from server reads.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.StandIn;
 import standin.StandInRunner;
@@ -34,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's page shows their profile and videos; following and unfollowing them changes their fans count, and a report from a video's share reaches the server; my own page has no follow button. */
+/** A user's page shows their profile and videos; following and unfollowing them changes their fans count and still shows on the next visit, and a report from a video's share reaches the server; my own page has no follow button. */
 @RunWith(StandInRunner.class)
 public class PersonalSpaceTest {
 
@@ -46,31 +50,53 @@
     }
 
     /**
-     * Counts the followers whose follow list holds the user: if two lists contain "50001", the
-     * result is 2. The lock keeps the count from overlapping a write from the server's side.
+     * Names the followers whose follow list holds the user. The lock keeps the walk from
+     * overlapping a write from the server's side.
      */
-    private static int fansOf(String user) {
-        int fans = 0;
+    private static Set<String> followersOf(String user) {
+        Set<String> followers = new TreeSet<>();
         synchronized (StandIn.server()) {
             JsonObject follows = StandIn.server().store("live").getAsJsonObject("follows");
             for (Map.Entry<String, JsonElement> follower : follows.entrySet()) {
                 if (follower.getValue().getAsJsonArray().contains(new com.google.gson.JsonPrimitive(user))) {
-                    fans++;
+                    followers.add(follower.getKey());
                 }
             }
         }
-        return fans;
+        return followers;
+    }
+
+    /**
+     * Counts the user's followers: if two follow lists contain "50001", the result is 2.
+     */
+    private static int fansOf(String user) {
+        return followersOf(user).size();
+    }
+
+    /**
+     * Opens the user's page from another activity, as a visit in the app does.
+     */
+    private static ActivityController<PersonalSpaceActivity> open(String user) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch starts the page from the given activity, so the recorded intent is what a real
+        // launch would send.
+        PersonalSpaceActivity.launch(from, user);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalSpaceActivity.class, open).setup();
+    }
+
+    /**
+     * Waits until the page shows the fans count and then the follow button's label.
+     */
+    private static void waitForFollow(Activity page, int fans, int label) throws Exception {
+        StandIn.waitFor(() -> page.getString(R.string.f5, String.valueOf(fans)).equals(text(page, R.id.hk)));
+        StandIn.waitFor(() -> page.getString(label).equals(text(page, R.id.ot)));
     }
 
     @Test
     public void showsTheUserAndTheirVideosAndFollowChangesTheFans() throws Exception {
         SignedIn.asQq("40077");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch starts the page from the given activity, so the recorded intent is what a real
-        // launch would send.
-        PersonalSpaceActivity.launch(from, "50001");
-        Intent open = shadowOf(from).getNextStartedActivity();
-        PersonalSpaceActivity page = Robolectric.buildActivity(PersonalSpaceActivity.class, open).setup().get();
+        PersonalSpaceActivity page = open("50001").get();
 
         StandIn.waitFor(() -> "极速阿飞".equals(text(page, R.id.p7)));
         // videoList is read directly, which the test can do from the page's own package.
@@ -97,15 +123,21 @@
             StandIn.waitFor(() -> page.findViewById(id).getHeight() > 0);
         }
 
+        Set<String> before = followersOf("50001");
+        Set<String> followed = new TreeSet<>(before);
+        followed.add("40077");
         page.findViewById(R.id.ot).performClick();
         // The server is checked first and the page's text second, so the label's change must
         // follow the server's record.
         StandIn.waitFor(() -> fansOf("50001") == fans + 1);
+        // the new fan is the signed-in user and nobody else
+        assertEquals(followed, followersOf("50001"));
         StandIn.waitFor(() -> page.getString(R.string.f5, String.valueOf(fans + 1)).equals(text(page, R.id.hk)));
         assertEquals(page.getString(R.string.c5), text(page, R.id.ot));
 
         page.findViewById(R.id.ot).performClick();
         StandIn.waitFor(() -> fansOf("50001") == fans);
+        assertEquals(before, followersOf("50001"));
         StandIn.waitFor(() -> page.getString(R.string.f5, String.valueOf(fans)).equals(text(page, R.id.hk)));
         assertEquals(page.getString(R.string.bw), text(page, R.id.ot));
 
@@ -123,12 +155,36 @@
     }
 
     @Test
+    public void aFollowStillShowsWhenThePageIsOpenedAgain() throws Exception {
+        SignedIn.asQq("40077");
+        ActivityController<PersonalSpaceActivity> first = open("50001");
+        Set<String> before = followersOf("50001");
+        Set<String> followed = new TreeSet<>(before);
+        followed.add("40077");
+        waitForFollow(first.get(), before.size(), R.string.bw);
+        first.get().findViewById(R.id.ot).performClick();
+        StandIn.waitFor(() -> followersOf("50001").equals(followed));
+        waitForFollow(first.get(), followed.size(), R.string.c5);
+        first.pause().stop().destroy();
+
+        // This page made no follow itself, so what it shows has to come from the server.
+        ActivityController<PersonalSpaceActivity> second = open("50001");
+        waitForFollow(second.get(), followed.size(), R.string.c5);
+        second.get().findViewById(R.id.ot).performClick();
+        StandIn.waitFor(() -> followersOf("50001").equals(before));
+        waitForFollow(second.get(), before.size(), R.string.bw);
+        second.pause().stop().destroy();
+
+        // the unfollow holds on the next visit too
+        ActivityController<PersonalSpaceActivity> third = open("50001");
+        waitForFollow(third.get(), before.size(), R.string.bw);
+        third.pause().stop().destroy();
+    }
+
+    @Test
     public void myOwnPageHasNoFollowButton() throws Exception {
         SignedIn.asQq("50001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PersonalSpaceActivity.launch(from, "50001");
-        ActivityController<PersonalSpaceActivity> opened = Robolectric.buildActivity(PersonalSpaceActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<PersonalSpaceActivity> opened = open("50001");
         PersonalSpaceActivity page = opened.get();
 
         StandIn.waitFor(() -> "极速阿飞".equals(text(page, R.id.p7)));
